The search results screen for a form mixes several jobs inside its listeners and its network callback, and the copies drift. The paging action codes 2 and 3 and the page size of 10 are bare numbers scattered around the class. The row-click handler keeps a leftover unused read of the edit flag. The search filters are read from the intent again on every page request. Please tidy the class so that each of these steps is stated once and can be read on its own. Paging, empty-list handling, failure handling and what gets sent to the server must not change.

The class does one thing: it loads the rows of a form page by page into a pull-to-refresh list. The steps are scattered, though. The first load in initData and the pull-to-refresh listener each call getCompleteFormData(2, 1). The scroll listener decides on its own whether the footer is the last visible row. It then flips the list tag to 2, updates the footer and works out the next page from listData.size() / 10. The 2 and 3 that tell a refresh from a load-more request appear in four places as bare literals: the two page-1 calls, the load-more call, and the comparisons against action inside the callback.

The network callback is the densest part. It obtains a Message before it even knows whether the result succeeded. On success it parses result.getObj() into a list and fills msg.what and msg.obj, then decides whether to show the no-data image and hands everything to UiHelper.showListData. On failure it resets the footer spinner and the pull-to-refresh state. For a load-more request it also puts the tag back to UiHelper.LISTVIEW_DATA_MORE and the footer text back to 更多, and it shows the server message when there is a result. All of this sits in one anonymous method. That makes it hard to see that the success path and the failure path share nothing except the action and result values.

Building the request repeats work too. Every call to getCompleteFormData reads the search extra and walks the searchItemIdArray list from the intent. That happens for page 1 and again for every later page, even though the intent does not change while the screen is open. The filters are a property of the screen, not of the request, so I read them once in initData next to form_id and name. The request map then only has to add them.

My plan is to name the constants and to pull each step into a small private method with one job. ACTION_REFRESH stands for 2, ACTION_LOAD_MORE for 3, and PAGE_SIZE for 10. The values stay exactly what they are today, because they go into msg.arg1 and UiHelper.showListData probably reads them. loadFirstPage wraps getCompleteFormData(ACTION_REFRESH, 1), and both initData and onRefresh call it. loadNextPage holds the tag flip, the footer update and the page arithmetic. isFooterLastVisible holds the position comparison and the swallowed exception, and it returns false where the old code simply left scrollEnd false.

Inside the callback, parseRows turns a successful result into a list, or into null when obj is missing. showPage builds the Message and makes the no-data decision. onLoadFailed resets the footer and the refresh state. The callback itself becomes a two-way branch on the result status.

I considered another approach the code itself hints at: moving everything into a Handler that receives the Message, as UiHelper's signature suggests. That would change the threading and the order of UI updates, and the callback probably already runs on the main thread. That goes beyond simplification, so I keep the direct calls.

The filter reading moves into readFilterParams and is stored in a new filterParams field. That field starts as an empty HashMap so the request builder never sees null. This matters because initData is public and the field must be safe even if someone calls getCompleteFormData first. In the request builder, map.putAll(filterParams) comes after the fixed keys. So a filter key that collides with page or form_id still overrides it, exactly as the old loop did by putting its keys last. Inside readFilterParams, search is put before the item keys, so an item key named search still wins, as before. Null values stay: HashMap accepts them in put and putAll. A key listed in searchItemIdArray with no matching extra is therefore still sent with a null value.

The row click handler gets the same treatment. The three guards merge into one early return: view null, position 0, or view being the footer. The old nested condition gave exactly those cases. The lookup of the FormList tag stays in the listener. The status check and the intent to FormDataDetailsActivity move into openRow. The `if (fl.getEdit() != null) { boolean edit = fl.getEdit(); }` block goes away. It assigns a local that is never read, and the null check means the unboxing could never throw. I keep the status comparisons as calls to fl.getStatus() rather than storing them in a local, because I do not want to assume the getter's boxed type.

A few edge cases need checking. In the scroll listener the old code computed scrollEnd before parsing the tag. I keep that order by storing isFooterLastVisible(view) in scrollEnd first. If the tag is missing, Integer.parseInt on getTag().toString() still throws exactly where it did. The empty-page rule is unchanged: the image shows and the list hides when msg.what is 0 and the action is not load-more or listData is empty. The only other difference in the callback is that the failure path no longer obtains a Message it never used.

Here is a worked example. Suppose 25 rows are loaded, the tag is 1 and the footer is the last visible row. Under the present lines scrollEnd becomes true, the tag becomes 2 and pagenum is 25 / 10 + 1 = 3, so getCompleteFormData(3, 3) runs. Under the new lines isFooterLastVisible returns true and loadNextPage sets the tag to 2. It computes 25 / PAGE_SIZE + 1 = 3 and calls getCompleteFormData(ACTION_LOAD_MORE, 3), which is the same call. If that page comes back empty, listData is not empty and the action is 3, so the no-data image stays hidden in both versions.

A second example covers the filters. Say the intent carries search "abc" and searchItemIdArray ["f1", "f2"], with an extra for f1 only. Today every request map gets search=abc, f1 set to its extra and f2=null. After the change, initData reads these once into filterParams, and every request map gets the same three entries after method, user_id, switchboard_identity_id, page and form_id. If search is "   ", StringUtils.isNotBlank rejects it in both versions and no search key is sent.

The comments need care. The comments about the tag, the footer check, the page arithmetic and the filter keys move with their code into the new methods' doc comments. The initData comment now mentions that the search filters are read there as well. The class header still holds true, because the first load and refresh still ask for page 1 with action 2, and load-more still uses action 3 when the tag equals 1.

No public name changes. initView, initData and onActivityResult keep their signatures. The intent keys id, name, search and searchItemIdArray are read exactly as before, so the search screen that launches this activity keeps working unchanged.

A test should pin down the request map. With search and item filters set, the first request should carry every filter plus page 1. A second request after a scroll to the footer should carry the same filters and page listData.size() / 10 + 1. It should also check that a row with status 0 or 1 shows the wait toast and starts no activity. A row with a null status should start FormDataDetailsActivity with form_data_id, form_id and form_name. Finally, a failed load-more should leave the tag at UiHelper.LISTVIEW_DATA_MORE and the footer reading 更多.

@@ -56,7 +56,23 @@
     private PullToRefreshListView store_list_info;
     private ImageView form_search_no_data;
     private static final String TAG = "FormDataListActivity";
+    /**
+     * Action code of a request that asks for page 1: the first load and every pull-to-refresh.
+     */
+    private static final int ACTION_REFRESH = 2;
+    /**
+     * Action code of a request that asks for the next page when the footer is reached.
+     */
+    private static final int ACTION_LOAD_MORE = 3;
+    /**
+     * Number of rows the server is assumed to return per page.
+     */
+    private static final int PAGE_SIZE = 10;
     private String form_id, name;
+    /**
+     * Search filters read once from the launching intent and sent with every page request.
+     */
+    private HashMap<String, Object> filterParams = new HashMap<String, Object>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,33 +109,18 @@
 
                 // Position 0 is not treated as a data row, and neither is the footer, so both are
                 // ignored.
-                if (view == null) {
+                if (view == null || position == 0 || view == lvtemplate_footer) {
                     return;
                 }
                 // 数据
-                if (position != 0 && view != lvtemplate_footer) {
-                    TextView tag_textview = (TextView) view.findViewById(R.id.tv_contact_two);
-                    // The row's FormList is read from the tag of its tv_contact_two view; a row
-                    // without one is ignored.
-                    FormList fl = (FormList) tag_textview.getTag();
-                    if (fl == null) {
-                        return;
-                    }
-                    // A status of 0 or 1 blocks opening the row and only shows a please-wait
-                    // toast; a null or any other status opens the detail screen.
-                    if (fl.getStatus() != null && (fl.getStatus() == 0 || 1 == fl.getStatus())) {
-                        Myutils.toshow(FormDataSearchListActivity.this, "数据正在上传中，请稍后点击");
-                    } else {
-                        if (fl.getEdit() != null) {
-                            boolean edit = fl.getEdit();
-                        }
-                        Intent intent = new Intent(FormDataSearchListActivity.this, FormDataDetailsActivity.class);
-                        intent.putExtra("form_data_id", fl.getId());
-                        intent.putExtra("form_id", form_id);
-                        intent.putExtra("form_name", name);
-                        startActivity(intent);
-                    }
+                TextView tag_textview = (TextView) view.findViewById(R.id.tv_contact_two);
+                // The row's FormList is read from the tag of its tv_contact_two view; a row
+                // without one is ignored.
+                FormList fl = (FormList) tag_textview.getTag();
+                if (fl == null) {
+                    return;
                 }
+                openRow(fl);
             }
         });
 
@@ -129,28 +130,13 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 store_list_info.onScrollStateChanged(view, scrollState);
                 // 判断是否滚动到底部
-                boolean scrollEnd = false;
-                // The footer counts as reached when its position equals the last visible one. If
-                // the footer has no position in the list, the exception is swallowed and no page
-                // is loaded.
-                try {
-                    if (view.getPositionForView(lvtemplate_footer) == view
-                            .getLastVisiblePosition())
-                        scrollEnd = true;
-                } catch (Exception e) {
-                }
-                // The list's tag stores the paging state as an integer: 1 allows another page, and
-                // it is set to 2 at once so later scroll events do not send the same request
-                // again. Parsing needs a tag to be present.
+                boolean scrollEnd = isFooterLastVisible(view);
+                // The list's tag stores the paging state as an integer: 1 allows another page.
+                // Parsing needs a tag to be present.
                 int is_pull_down = Integer.parseInt(store_list_info
                         .getTag().toString());
                 if (scrollEnd && is_pull_down == 1) {
-                    store_list_info.setTag(2);
-                    lvtemplate_foot_more.setText(R.string.load_ing);
-                    lvtemplate_foot_progress.setVisibility(View.VISIBLE);
-                    // Assumes pages of 10 rows: with 25 rows loaded, 25 / 10 + 1 gives page 3.
-                    int pagenum = (listData.size() / 10) + 1;
-                    getCompleteFormData(3, pagenum);
+                    loadNextPage();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -166,19 +152,20 @@
         store_list_info.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getCompleteFormData(2, 1);
+                loadFirstPage();
             }
         });
     }
 
     public void initData() {
-        // These extras must be set before the first request, which sends form_id; name is passed
-        // on to the details screen.
+        // These extras must be set before the first request, which sends form_id and the search
+        // filters; name is passed on to the details screen.
         form_id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
+        filterParams = readFilterParams();
 
         // 根据表单ID 来搜索数据
-        getCompleteFormData(2, 1);
+        loadFirstPage();
     }
 
     @SuppressLint("NewApi")
@@ -186,45 +173,10 @@
         JSONObjectAsyncTasker asyncTasker = new JSONObjectAsyncTasker(FormDataSearchListActivity.this, true, new ExcuteJSONObjectUpdate() {
             @Override
             public void excute(ResultPacket result) {
-                // msg.what carries the page's row count, with 0 for a missing or empty array, and
-                // msg.obj carries the parsed rows.
-                Message msg = Message.obtain();
-                msg.arg1 = action;
                 if (null != result && result.getStatus()) {
-                    if (result.getObj() != null) {
-                        // 转成list
-                        List<FormList> dataList = JSON.parseArray(result.getObj().toString(), FormList.class);
-                        if (null != dataList && dataList.size() > 0) {
-                            msg.what = dataList.size();
-                            msg.obj = dataList;
-                        } else {
-                            msg.what = 0;
-                        }
-                    } else {
-                        msg.what = 0;
-                    }
-
-                    // An empty page hides the list and shows the no-data image, unless it is a
-                    // load-more page after rows were already loaded.
-                    if (msg.what == 0 && (action != 3 || listData.isEmpty())) {
-                        form_search_no_data.setVisibility(View.VISIBLE);
-                        store_list_info.setVisibility(View.GONE);
-                    }
-                    UiHelper.showListData(msg, store_list_info, adapter, lvtemplate_foot_progress, lvtemplate_foot_more, listData, FormDataSearchListActivity.this);
+                    showPage(action, parseRows(result));
                 } else {
-                    // On a failed or missing result the footer spinner and pull-to-refresh state
-                    // are reset. For a load-more page the tag and footer text are put back, so the
-                    // footer reads 更多 again. The server message is shown only when a result object
-                    // exists.
-                    lvtemplate_foot_progress.setVisibility(View.GONE);
-                    store_list_info.onRefreshComplete();
-                    if (action == 3) {
-                        store_list_info.setTag(UiHelper.LISTVIEW_DATA_MORE);
-                        lvtemplate_foot_more.setText("更多");
-                    }
-                    if (result != null) {
-                        Myutils.toshow(FormDataSearchListActivity.this, result.getMsg());
-                    }
+                    onLoadFailed(action, result);
                 }
             }
         }, null);
@@ -235,24 +187,9 @@
         map.put("switchboard_identity_id", appContext.getSwitchboardIdentityId());
         map.put("page", pagenum);
         map.put("form_id", form_id);
-
-        // The optional search extra is sent only when it is not blank.
-        String search = getIntent().getStringExtra("search");
-        if (StringUtils.isNotBlank(search)) {
-            map.put("search", search);
-        }
-
-        // searchItemIdArray names extra keys. Each key is sent under the same name with the string
-        // extra of that key as its value, so a key without a matching extra is sent with a null
-        // value.
-        ArrayList<String> lstArray = getIntent().getStringArrayListExtra("searchItemIdArray");
-        if (null != lstArray) {
-            String key;
-            for (int i = 0; i < lstArray.size(); i++) {
-                key = lstArray.get(i);
-                map.put(key, getIntent().getStringExtra(key));
-            }
-        }
+        // The search filters read from the intent in initData are sent with every page, after the
+        // fixed keys so a filter of the same name still takes their place.
+        map.putAll(filterParams);
 
         @SuppressWarnings({"unchecked", "rawtypes"})
         HashMap<String, Object>[] params = new HashMap[]{map};
@@ -261,6 +198,125 @@
         asyncTasker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
     }
 
+    /**
+     * Asks for page 1; used by the first load and by every pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        getCompleteFormData(ACTION_REFRESH, 1);
+    }
+
+    /**
+     * Sets the list's tag to 2 at once so later scroll events do not send the same request again,
+     * shows the loading footer and asks for the page after the rows already loaded. Assumes pages
+     * of PAGE_SIZE rows: with 25 rows loaded, 25 / 10 + 1 gives page 3.
+     */
+    private void loadNextPage() {
+        store_list_info.setTag(2);
+        lvtemplate_foot_more.setText(R.string.load_ing);
+        lvtemplate_foot_progress.setVisibility(View.VISIBLE);
+        int pagenum = (listData.size() / PAGE_SIZE) + 1;
+        getCompleteFormData(ACTION_LOAD_MORE, pagenum);
+    }
+
+    /**
+     * The footer counts as reached when its position equals the last visible one. If the footer
+     * has no position in the list, the exception is swallowed and it counts as not reached.
+     */
+    private boolean isFooterLastVisible(AbsListView view) {
+        try {
+            return view.getPositionForView(lvtemplate_footer) == view.getLastVisiblePosition();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * A status of 0 or 1 blocks opening the row and only shows a please-wait toast; a null or any
+     * other status opens the detail screen.
+     */
+    private void openRow(FormList fl) {
+        if (fl.getStatus() != null && (fl.getStatus() == 0 || 1 == fl.getStatus())) {
+            Myutils.toshow(FormDataSearchListActivity.this, "数据正在上传中，请稍后点击");
+            return;
+        }
+        Intent intent = new Intent(FormDataSearchListActivity.this, FormDataDetailsActivity.class);
+        intent.putExtra("form_data_id", fl.getId());
+        intent.putExtra("form_id", form_id);
+        intent.putExtra("form_name", name);
+        startActivity(intent);
+    }
+
+    /**
+     * Collects the search filters from the launching intent. The optional search extra is taken
+     * only when it is not blank. searchItemIdArray names extra keys; each key is sent under the
+     * same name with the string extra of that key as its value, so a key without a matching extra
+     * is sent with a null value.
+     */
+    private HashMap<String, Object> readFilterParams() {
+        HashMap<String, Object> filters = new HashMap<String, Object>();
+        Intent intent = getIntent();
+        String search = intent.getStringExtra("search");
+        if (StringUtils.isNotBlank(search)) {
+            filters.put("search", search);
+        }
+        ArrayList<String> lstArray = intent.getStringArrayListExtra("searchItemIdArray");
+        if (null != lstArray) {
+            for (String key : lstArray) {
+                filters.put(key, intent.getStringExtra(key));
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Parses the rows of a successful result; a missing obj gives null.
+     */
+    private List<FormList> parseRows(ResultPacket result) {
+        if (result.getObj() == null) {
+            return null;
+        }
+        // 转成list
+        return JSON.parseArray(result.getObj().toString(), FormList.class);
+    }
+
+    /**
+     * msg.what carries the page's row count, with 0 for a missing or empty array, and msg.obj
+     * carries the parsed rows. An empty page hides the list and shows the no-data image, unless it
+     * is a load-more page after rows were already loaded.
+     */
+    private void showPage(int action, List<FormList> rows) {
+        Message msg = Message.obtain();
+        msg.arg1 = action;
+        if (null != rows && rows.size() > 0) {
+            msg.what = rows.size();
+            msg.obj = rows;
+        } else {
+            msg.what = 0;
+        }
+        if (msg.what == 0 && (action != ACTION_LOAD_MORE || listData.isEmpty())) {
+            form_search_no_data.setVisibility(View.VISIBLE);
+            store_list_info.setVisibility(View.GONE);
+        }
+        UiHelper.showListData(msg, store_list_info, adapter, lvtemplate_foot_progress, lvtemplate_foot_more, listData, FormDataSearchListActivity.this);
+    }
+
+    /**
+     * On a failed or missing result the footer spinner and pull-to-refresh state are reset. For a
+     * load-more page the tag and footer text are put back, so the footer reads 更多 again. The
+     * server message is shown only when a result object exists.
+     */
+    private void onLoadFailed(int action, ResultPacket result) {
+        lvtemplate_foot_progress.setVisibility(View.GONE);
+        store_list_info.onRefreshComplete();
+        if (action == ACTION_LOAD_MORE) {
+            store_list_info.setTag(UiHelper.LISTVIEW_DATA_MORE);
+            lvtemplate_foot_more.setText("更多");
+        }
+        if (result != null) {
+            Myutils.toshow(FormDataSearchListActivity.this, result.getMsg());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
